The device settings screen does avoidable work on the main thread. Opening it turns the whole device record into JSON only for a log line. Every opening of the gateway picker does the same with the full gateway list, copies the names into a second list, and sets up labels and listeners again on a window that is being reused. The cost grows with the number of gateways and lands just as the popup should appear.

Both should open without this repeated work. Rows, title, cancel, dimming and selection must behave as today. Shorter log lines, with the device number and gateway count, are fine.

The gateway picker is the one part of this screen whose cost depends on the size of the data, and it runs at a moment the user is watching. When a list of gateways arrives, showSelectPopup serialises the full list to JSON for a log call, walks the list again to collect names, looks up the ListView, builds an adapter and installs three listeners. Only then does the window show.

The null check on commonPopupWindow shows that the window is meant to be built once and reused. That reuse stops halfway: the window and its two label views are kept, while the title text, the cancel listener, the dismiss listener and the item click listener are all set again on every call. None of them needs to be, except that the click listener captures the gateways parameter and would otherwise point at an old list.

The logging is the least defensible part. The string handed to LogUtils.e is assembled before the call is made, so the JSON conversion happens whether or not LogUtils prints anything. initData has the same habit: right after setData has filled the views, it serialises databean only to log it. That is one record rather than a list, but it still sits on the path that opens the screen.

I want the log lines to stay, because they mark useful moments, but they should cost almost nothing. In initData the devno that was used for the lookup identifies the record well enough. In the picker the size of the list says whether the fetch delivered what was expected. Anyone who reads these logs for full field values loses that detail, which is the one outward difference I accept. The prefix and the levels stay as they are.

For the picker I split the work by how often it has to happen. Creating the window, setting the title and attaching the three listeners move into a method that runs only when commonPopupWindow is null. What remains for each call is to remember the new list, give the ListView an adapter over it, and show the window. The ListView becomes a field, so it is found once, and the two label views become locals, because nothing needs them after the setup.

A listener that is attached once cannot capture a list that changes, so the click listener needs another source. I keep the current list in a field that the listener reads when a row is tapped. That field and the adapter are set next to each other in the same call, so a row position and an index into the field refer to the same list. The alternative of asking the adapter for its item would rest on how CommonAdapter implements that lookup, which I would have to check first.

The copied list of names goes away entirely. The adapter is typed on String today, yet convert ignores its item argument and fetches the record from gateways by position. Typing the adapter on GatewaysOfHome.DataBean makes the item the record itself, so the row text comes straight from item.getDevName(). The same name reaches the same view, without the extra pass and without the lookup inside every row binding.

I considered going further and keeping a single adapter whose contents are swapped and then refreshed. CommonAdapter is probably a BaseAdapter, but whether it holds on to the list it is given or copies it still has to be checked, and guessing wrong would show stale rows. A fresh adapter per fetch is a small object, and setting it also starts the list from the top, as it does now. The rows are therefore still built again on each opening, and I make no claim to save that part.

Take a first fetch that returns gateways named Hall and Attic. At present this serialises both records, fills a name list with Hall and Attic, and attaches three listeners. If the popup is closed and a second fetch returns Hall, Attic and Cellar, the present code serialises three records, builds a three-element name list and attaches three more listeners that replace the earlier ones. With the new code the first call attaches the listeners once and logs the count 2. The second call logs 3, stores the new list and sets an adapter over it.

Tapping the third row after that second fetch gives position 2. Today the newest listener has captured the three-element list and passes Cellar to linkGateWay2. In the new form the original listener reads the field, which now holds the three-element list, and passes Cellar as well. Had I moved the listener into the setup while leaving it to capture the first list, the same tap would index past the end of two elements, which is exactly the mistake the field prevents.

Two responses can arrive close together if the gateway row is tapped twice. The second call then swaps the field and the adapter while the window may already be open, which matches the present behaviour, where adapter and click listener are both replaced. The dismiss listener keeps resetting the alpha to 1 on each closing, because it stays attached to the reused window, and every showing still dims to 0.6. The comment on the popup fields mentions the two label views and has to describe the list view and the stored list instead. The comment on showSelectPopup speaks of rebinding listeners and needs to be rewritten too.

A test should open the picker twice with lists of different length and tap a row that exists only in the second, checking that this gateway is the one linked. It should also check that cancel closes the window on the second opening and that the alpha returns to 1 afterwards. A last check is that row names follow the order of the fetched list, since the name list that used to carry that order is gone.

@@ -98,12 +98,12 @@
      */
     private String category;
     /**
-     * Gateway picker popup, created on first use and then reused, together with its two label
-     * views below.
+     * Gateway picker popup, created on first use and then reused, together with its list view and
+     * the gateways that the list shows at the moment, in row order.
      */
     private CommonPopupWindow commonPopupWindow;
-    private TextView tvCancle;
-    private TextView tvClose;
+    private ListView lvGateways;
+    private List<GatewaysOfHome.DataBean> shownGateways;
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +233,7 @@
         // The category is read straight from the looked-up record.
         category=databean.getCategory();
         setData();
-        LogUtils.d("data=============="+JsonUtils.parseBeantojson(databean));
+        LogUtils.d("data=============="+devno);
     }
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -433,64 +433,65 @@
 
 
     /**
-     * Each call rebinds the adapter and listeners to the new gateways list, so a tap position
-     * always indexes the list from the latest fetch.
-     */
-    private void showSelectPopup(final List<GatewaysOfHome.DataBean> gateways) {
-        LogUtils.e("data=============="+JsonUtils.parseBeantojson(gateways));
-        if(commonPopupWindow == null){
-            commonPopupWindow = new CommonPopupWindow(this,R.layout.popup_listview);
-            commonPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            tvClose = (TextView) commonPopupWindow.getMenuView().findViewById(R.id.tv_close);
-            tvCancle = (TextView) commonPopupWindow.getMenuView().findViewById(R.id.tv_cancle);
-        }
-        // Names are added in the same order as gateways, so an adapter position is also an index
-        // into gateways.
-        final List<String> data=new ArrayList<>();
-
+     * Builds the picker once per screen. The click listener reads shownGateways when it fires, so
+     * it stays right for every list shown later.
+     */
+    private void createGatewayPopup() {
+        commonPopupWindow = new CommonPopupWindow(this,R.layout.popup_listview);
+        commonPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        TextView tvClose = (TextView) commonPopupWindow.getMenuView().findViewById(R.id.tv_close);
+        TextView tvCancle = (TextView) commonPopupWindow.getMenuView().findViewById(R.id.tv_cancle);
         tvClose.setText(UIUtils.getString(R.string.string_selecte_gateway));
-        for (int i=0;i<gateways.size();i++){
-            data.add(gateways.get(i).getDevName());
-        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonPopupWindow.dismiss();
             }
         });
-        ListView lv=(ListView) commonPopupWindow.getMenuView().findViewById(R.id.lv_listview);
-        lv.setAdapter(new CommonAdapter<String>(this,data,R.layout.popup_gateway_line) {
+        lvGateways=(ListView) commonPopupWindow.getMenuView().findViewById(R.id.lv_listview);
+        // Restores the window alpha on any dismissal, including a tap on cancel or a chosen item,
+        // undoing the 0.6 dim applied at show time.
+        commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        lvGateways.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0) return;
+                commonPopupWindow.dismiss();
+                GatewaysOfHome.DataBean dataBean = shownGateways.get(position);
+                linkGateWay2(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Each call swaps in the gateways of the latest fetch. shownGateways and the adapter are
+     * replaced together, so a tap position always indexes the list on screen.
+     */
+    private void showSelectPopup(List<GatewaysOfHome.DataBean> gateways) {
+        LogUtils.e("data=============="+gateways.size());
+        if(commonPopupWindow == null){
+            createGatewayPopup();
+        }
+        shownGateways=gateways;
+        lvGateways.setAdapter(new CommonAdapter<GatewaysOfHome.DataBean>(this,gateways,R.layout.popup_gateway_line) {
 
             private boolean isOnline;
 
             @Override
-            public void convert(ViewHolder holder, String  item, int position) {
+            public void convert(ViewHolder holder, GatewaysOfHome.DataBean item, int position) {
                 if (position<0) return;
-                GatewaysOfHome.DataBean dataBean = gateways.get(position);
                 // isOnline is set true for every row, so the line marker stays invisible and the
                 // name background is black.
                 isOnline = true;
                 holder.setViewVisible(R.id.tv_gateway_line,isOnline?View.INVISIBLE:View.VISIBLE);
-                holder.setText(R.id.tv_gatewayname,dataBean.getDevName());
+                holder.setText(R.id.tv_gatewayname,item.getDevName());
 
                 holder.setViewBg(R.id.tv_gatewayname,isOnline? Color.BLACK:R.color.color_969899);
-            }
-        });
-        // Restores the window alpha on any dismissal, including a tap on cancel or a chosen item,
-        // undoing the 0.6 dim applied at show time.
-        commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position<0) return;
-                commonPopupWindow.dismiss();
-                GatewaysOfHome.DataBean dataBean = gateways.get(position);
-                linkGateWay2(dataBean);
             }
         });
         // Shown anchored to the bottom of the root view, and the rest of the window is then dimmed
